Article pages can request files bundled with the app, and these are meant to be served from the classpath instead of being fetched. That only works when the URL ends exactly at the file name. If the request carries a query such as a version number, or a fragment, the bundled file is never found and the web view goes off to fetch the URL itself. A request for a bundled file should be answered with that file, and with the right content type for it, whatever query or fragment follows the name. Plain requests should behave as they do now.

The lookup in shouldInterceptRequest takes the request URL as one flat string. It finds the marker with indexOf, steps back one character, and uses everything from there to url.length() as resourcePath. That string goes straight to getResourceAsStream. Nothing separates the part of the URL that names a file from the part that only qualifies the request, so a query or a fragment becomes part of the resource name.

A classpath lookup is an exact name match, so the extra characters are enough to make it miss. The miss is quiet: local is null, control falls through, and the web view fetches the URL normally, as the comment there says. For a file that exists only inside the app, that fetch probably fails or returns something else, and the article then lacks a stylesheet or an image with nothing pointing at the cause.

Take file:///a/pack/site.css?v=2 and suppose the marker matches at index 10, where pack begins. Under the present lines resourcePath is url.substring(9), which is /pack/site.css?v=2. No sensible bundle holds a file of that name, so the lookup gives null. With the query cut off first, the working string is file:///a/pack/site.css, the match is still at index 10, and resourcePath becomes /pack/site.css, which is the name the file would actually have.

The content type has the same flaw, hidden behind the first one. guessContentTypeFromName receives the whole URL and judges by the text after the last dot. For the example that text is css?v=2, which most likely matches no known type. A query such as ?from=menu.png is worse, because the last dot is then in the query and the guess would probably be an image type for a stylesheet. Today this hardly matters, since the lookup has already failed for such URLs. Once the lookup succeeds, a wrong type would reach WebResourceResponse, so both have to be put right together.

The cause is therefore one thing: the URL is used where only its leading part is meant. I want to cut it once, at the top of the API-level branch, and let the marker search, the resource path and the type guess all work from the result. Trimming only resourcePath would also cure the common case, but the marker search would still run over the query. A marker that happens to occur only there would then trigger a lookup for a name assembled from query text.

The cutting goes into a small private static method, stripQueryAndFragment, which depends on nothing but its argument. Uri is already used in this class, and parsing the request and asking for its path is the obvious alternative. I prefer not to, because getPath returns decoded text and leaves out the scheme and authority. That would change which characters are matched and where the marker index falls, even for plain URLs that work today. Cutting the raw string leaves everything in front of the query exactly as it arrives.

The order of the two separators needs care. A fragment runs from the first # to the end, and a question mark inside it does not start a query. A query runs from the first ? up to the fragment. In both arrangements the part I want ends at whichever separator comes first. For file:///a/pack/site.css#top?x the # is at index 23 and the ? at index 27, so the cut is at 23 and the name is again /pack/site.css. With ?v=2#top the ? comes first and decides.

For a URL with neither separator, the end stays at url.length() and the method returns the same text. The marker index and resourcePath are then what they are now. The type guess moves from the full URL to resourcePath, but the extension is at the end of both, so a file with an ordinary extension gets the same answer. The check that suffixIndex is above zero has to stay, because the path still begins one character before the match.

Two results do change at the margins. A request with the marker only in its query or fragment no longer leads to a classpath lookup; it falls through to null, which is almost certainly how it ends today as well. A bundled file whose real name contains a ? or # written raw in the URL would stop being found. Such a URL does not name that file in the first place, so I accept that. I also take the marker to be ordinary path text, since it is used to start a resource name.

Percent escapes remain as they are. A name with an escaped space is looked up with the escape in it, both now and afterwards. Decoding could alter the result for plain requests that match today, and it is a separate question from where the file name ends, so I leave it out.

Several comments become untrue and need to follow. The one above the type guess says the whole URL is used, the worked example mentions url.substring(9), and the class description should say which part of the request is matched. The constructor and the overridden signature stay put, so SolutionArticleActivity, which creates the client with itself as the argument, needs nothing.

A test should bundle one small stylesheet under a path holding the marker and request it four ways: plain, with ?v=2, with #top, and with ?from=menu.png. Each should return a response with the same bytes and the same type as the plain request. A fifth case with #top?x pins the separator order. A request for a missing file with a query should still give null, so that the web view keeps its normal fetch.

@@ -2,9 +2,9 @@
  * Controls how a SolutionArticleActivity's web view loads pages. Links whose lowercased URL
  * contains either of two marker strings stay in the web view, and other links go to an external
  * activity through an intent, with a warning logged if no activity can take it. Resource requests
- * that contain a marker are served from the classpath when a matching resource exists. After each
- * page finishes, the activity crossfades its views and the web view's layout is requested again
- * half a second later.
+ * that contain a marker in front of any query or fragment are served from the classpath when a
+ * resource matching that part of the URL exists. After each page finishes, the activity crossfades
+ * its views and the web view's layout is requested again half a second later.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -38,6 +38,26 @@
                 url.contains(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("")));
     }
 
+    // Returns the part of the URL in front of its query and fragment, unchanged otherwise. For
+    // example, "pack/site.css?v=2#top" gives "pack/site.css".
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+
+        // A '?' behind the '#' belongs to the fragment and does not start a query, so only one
+        // that comes earlier moves the end.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+
+        return url.substring(0, end);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -53,23 +73,29 @@
         activity.articleWebView.postDelayed(r, 500);
     }
 
-    // Serves bundled resources from the classpath instead of the network
+    // Serves bundled resources from the classpath instead of the network. A query or fragment on
+    // the request, such as a version number, does not affect which resource is served.
     @TargetApi(11)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Below API 11 the method returns null, so the web view loads every request itself.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int suffixIndex = url.indexOf(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+            // The marker search and the lookup use the URL without its query and fragment, since
+            // neither is part of a resource name.
+            String location = stripQueryAndFragment(url);
+            int suffixIndex = location.indexOf(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
             // The index must be above zero because the path starts one character before the match.
-            // For example, a match at index 10 gives url.substring(9), which keeps the character
-            // in front of the marker.
+            // For example, a match at index 10 gives location.substring(9), which keeps the
+            // character in front of the marker.
             if(suffixIndex > 0) {
-                String resourcePath = url.substring(suffixIndex - 1, url.length());
+                String resourcePath = location.substring(suffixIndex - 1, location.length());
                 InputStream local = ArticleWebViewClient.class.getResourceAsStream(resourcePath);
                 
-                // The MIME type is guessed from the whole URL. If no classpath resource is found,
-                // control falls through to null and the web view fetches the URL normally.
-                String mimeType = URLConnection.guessContentTypeFromName(url);
+                // The MIME type is guessed from the resource path, which ends with the file
+                // extension. A query left on the name could hide that extension or supply a
+                // wrong one. If no classpath resource is found, control falls through to null and
+                // the web view fetches the URL normally.
+                String mimeType = URLConnection.guessContentTypeFromName(resourcePath);
                 if(local != null) {
                     return new WebResourceResponse(mimeType,
                             ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), local);
